Finding the first web link in a text often gives a wrong result. When a sentence carries on after the link, its punctuation, and any Chinese text after that, ends up in the link. A link typed with a capitalised scheme is not found at all, and a bare scheme with only punctuation behind it counts as a link. The market check inherits all this and also rejects hosts written in capitals.

The link should end where a reader would end it, keep brackets that belong to it, and come back with a lowercase scheme. Market links should be recognised whatever their case.

`parseLink` returns whatever `LINK` matches first, untouched. The pattern takes "http" or "https", then "://", then every character that is not whitespace, a straight quote or an angle bracket. That works when the text is nothing but a link, but a link inside a sentence is usually followed by punctuation, and Chinese text normally puts no space after it. So the match runs on into the sentence.

Take a text where a link with the path /item/12 is followed directly by "，快来看！". Today the result ends in "/item/12，快来看！", because neither the fullwidth comma nor the characters after it are excluded. If I exclude fullwidth punctuation from the match, the result ends in "/item/12". Fullwidth punctuation is rare in a raw address, so it is a safe place to stop. I don't stop at Chinese characters themselves, because an unencoded path or query can contain them. A link with Chinese words glued straight onto it therefore still swallows those words, and I accept that limit over breaking addresses that work now.

ASCII punctuation can't be handled the same way. Dots, commas, colons and question marks all occur inside valid links, so excluding them from the pattern would cut links in the middle. They are only suspicious at the end, so I trim them there, after matching. The cost is that a link that really ends in a dot or an exclamation mark loses it. That is uncommon, and a sentence ending is the far likelier reading.

Closing brackets need more care, since some paths end in one. I cut a closing bracket only while the link has more closing than opening brackets of that kind. Suppose the match ends in "/wiki/a_(b))." because the whole link sat in parentheses at the end of a sentence. The present code returns exactly that. With the trimming, the dot goes first, then one bracket goes because there are two closing against one opening, and then the counts are equal and the loop stops. The result ends in "/wiki/a_(b)".

Trimming opens up one new case: "https://" followed by three dots is a match today and is returned as a link. After trimming, only the scheme and its slashes remain, which is no use to anyone. The slash is not in the trimmed set, so the loop can never eat into the scheme, and it is enough to check that something follows "://". I go through all matches and take the first that passes, so a real link later in the text is still found. If there is none, the result is null, as the function's comment already promises.

The pattern is also case-sensitive, so "Https://", which a phone keyboard easily produces at the start of a sentence, is not found. Ignoring case in the pattern fixes that, but returning the capitalised scheme would only move the problem, because Android matches intent schemes case-sensitively. `Uri.normalizeScheme()` lowers just the scheme and leaves an already lowercase link as it is, so I apply it to the result. `Uri` is already used here for the host check.

`isSpecialLink` goes through `parseLink`, so it gets the better boundaries for free. Today, when the market's host is followed directly by "，快来看", that text becomes part of `host` and both comparisons fail. Its own remaining flaw is that `==` and `endsWith` compare hosts case-sensitively, although host names are not case-sensitive. Passing `ignoreCase = true` to both comparisons fixes it, and the leading dot in the suffix stays, so a host that merely ends in the same letters is still refused.

Callers will notice one consequence. The home and recommend screens let an item pass when `parseLink` finds nothing or when `isSpecialLink` is true. An item whose link has a capitalised scheme passes today because no link is seen. It will now be judged like any other link, which is what that condition is evidently after.

Tests should pin down the two boundary examples above, a plain lowercase link coming back unchanged, a query with inner commas and dots staying whole, and a bare scheme with dots giving null on its own but not hiding a later link. For `isSpecialLink` they should cover the market host in capitals, a subdomain of it, the host followed by a fullwidth comma, and an unrelated host with the same ending. They need a real `Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -11,7 +11,21 @@
 
 object LinkUtil {
 
-    private val LINK = Regex("https?://[^\\s\"'<>]+")
+    /**
+     * A web link inside running text. Chinese punctuation ends it, as it often follows a link
+     * without a space.
+     */
+    private val LINK = Regex("https?://[^\\s\"'<>，。！？；：、（）【】《》「」“”‘’…]+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Punctuation that belongs to the sentence, not to the link, when it comes last.
+     */
+    private const val SENTENCE_END = ".,!?;:"
+
+    /**
+     * Closing brackets and what opens them.
+     */
+    private val BRACKETS = mapOf(')' to '(', ']' to '[')
 
     /**
      * Characters a name may hold: letters, digits, CJK, spaces and "_-·".
@@ -50,21 +64,27 @@
     }
 
     /**
-     * The first web link in a text; null when it holds none.
+     * The first web link in a text, without the punctuation of the sentence around it and with
+     * its scheme in lower case; null when it holds none.
      */
     fun parseLink(text: String): String? {
-        return LINK.find(text)?.value
+        return LINK.findAll(text)
+            .map { trimLinkTail(it.value) }
+            // a scheme with nothing but punctuation behind it is no link
+            .firstOrNull { it.length > it.indexOf("://") + 3 }
+            ?.let { Uri.parse(it).normalizeScheme().toString() }
     }
 
     /**
      * Whether a link leads to the third-party market's own site, which the app opens through the
-     * market proxy.
+     * market proxy. Upper and lower case in the host make no difference.
      */
     fun isSpecialLink(link: String?): Boolean {
         val link = link?.let { parseLink(it) } ?: return false
         val marketHost = Uri.parse(AppUtil.getMarketUrl()).host ?: return false
         val host = Uri.parse(link).host ?: return false
-        return host == marketHost || host.endsWith(".$marketHost")
+        return host.equals(marketHost, ignoreCase = true)
+                || host.endsWith(".$marketHost", ignoreCase = true)
     }
 
     /**
@@ -74,4 +94,25 @@
     fun toLinkText(text: String): String {
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
     }
+
+    /**
+     * Cuts the punctuation of the sentence off the end of a link. A closing bracket goes only
+     * when the link does not open it itself, so "/a_(b)" stays whole.
+     */
+    private fun trimLinkTail(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opening = BRACKETS[last]
+            val cut = if (opening == null) {
+                last in SENTENCE_END
+            } else {
+                val rest = link.substring(0, end)
+                rest.count { it == last } > rest.count { it == opening }
+            }
+            if (!cut) break
+            end--
+        }
+        return link.substring(0, end)
+    }
 }
